The only way to choose a delivery spot on this screen is to drag the pin, and the pin appears only when the device has a cached location fix. With no cached fix, or when the wanted spot is far from the current pin, the user cannot mark it on the map and has to type everything. A tap on the map should move the pin to that spot and fill the form from it, just as a finished drag does, without changing the user's zoom. When the pin is moved quickly several times, only the last position's address should reach the form.

Today the fragment puts a pin on the map only through fn_getlocation. That method reads getLastKnownLocation from the network provider and then from GPS, and it calls updateMap only when a fix is not null. Its own comment says a device with no cached fix gets no pin. On that device the map stays empty and nothing on it responds to the user, because the only interaction wired up is onMarkerDragEnd, and that needs a marker to drag. The map area then just takes up a quarter of the screen.

Even with a pin in place, dragging is clumsy for a destination several blocks away. The user has to pan the map under a held finger, or make several drags in a row. A tap on the map at the target spot is the normal gesture, and the Google Maps API offers it through GoogleMap.OnMapClickListener. The fragment already implements OnMapReadyCallback and GoogleMap.OnMarkerDragListener in the same way, so adding the click listener to the implements clause and registering it in onMapReady fits the existing pattern. GoogleMap is already imported, and the nested interface needs no new import.

The drop-to-address logic lives entirely in onMarkerDragEnd. It clears the three EditTexts and the str_address, str_landmark and str_house fields. It then takes the marker's position and runs a ReverseGeocodeTask whose onPostExecute builds the landmark and fills the form. A tap needs exactly the same steps from a LatLng, not from a Marker. Copying that block into a second callback would mean two places to keep in step. So I move the body into a private method that takes a LatLng. onMarkerDragEnd passes marker.getPosition(), and the new onMapClick passes the tapped LatLng. The body, its comments and its landmark-joining rules stay as they are. Only the LatLng pos local is no longer read from the marker, because it arrives as the parameter, so latitude1 and longitude1 still come from pos.

To move the pin on a tap I could call updateMap directly. It already stores the coordinates, clears the map, adds one draggable marker with the pin icon, tags it and re-registers the drag listener. But it also does moveCamera to the point and animateCamera to zoom 15. That suits the first placement from a location fix. It would be annoying after a tap: a user who zoomed to street level to pick a doorway would be pulled back to zoom 15 and re-centred. updateMap is public, and other code may call it, so I keep its signature and behaviour. Its body goes into a private placePin that takes a flag saying whether to move the camera. updateMap passes true, so its callers still get the centred zoom-15 view, and onMapClick passes false. Marker creation, mMap.clear(), the tag, the zoom controls and the drag-listener registration run in both cases.

A tap only happens after onMapReady has registered the listener on mMap, so mMap is set by then. placePin keeps the mMap != null check anyway, since updateMap can still be reached before the map exists. placePin also writes this.latitude and this.longitude, so after a tap those fields hold the tapped point, matching their comment that they keep the last position given to updateMap. A finished drag still does not write them, as today. That is not part of this request, and nothing in the save path reads them.

Taps make rapid repeated lookups much more likely than drags did, and that exposes an ordering problem already present in onMarkerDragEnd. Each call starts an independent ReverseGeocodeTask. Whichever onPostExecute runs last writes the fields, and geocoder latency varies, so an older position's answer can arrive after a newer one's. For example, the user drags to point A and then quickly taps point B. The second call clears the fields, then A's result comes back late and fills in A's street while the pin sits on B. Under the present lines nothing prevents this.

I considered cancelling the previous ReverseGeocodeTask. That would need keeping a reference to it, and cancel does not stop a Geocoder call already running inside doInBackground. onPostExecute is skipped after cancel, but the task class lives elsewhere and I would rather not depend on how it handles cancellation. A plain counter is simpler and fully local. The fragment holds an int geocodeRequest. The shared method does ++geocodeRequest after clearing the fields and captures the value in a final local. onPostExecute returns at once when that value no longer equals the field. Increments and the check both run on the main thread, since the callbacks and onPostExecute are delivered there, so the int needs no synchronisation.

With the counter, the same example plays out differently. The drag to A takes request 1 and the tap on B takes request 2. If A's answer arrives second, its captured 1 differs from the current 2 and it is dropped. The form keeps B's address line, feature name and landmark. If the answers come back in order, A's result is dropped too, since the counter is already 2 when it arrives, and B's is applied, which is the final state users expect either way.

The clearing at the start of each lookup stays as it is. A tap wipes the form right away and fills it only when a current result arrives. An empty or failed lookup for the newest position still leaves the fields blank, as the existing comment promises. A dropped stale result changes nothing, because the newer call already cleared the form.

The counter does not order geocode results against GetSavedAddressTask or against the save. The file's header comment already says the str_* fields go to whichever of those runs last. A saved address that loads after a tap still overwrites the form, as it would after a drag today. I leave that alone, because deciding whether the server copy or the tapped spot should win is a separate question.

Several comments become false or incomplete and need mending. The file header says only dropping the pin reverse-geocodes, and the class Javadoc says only map readiness and pin drops reach this instance. The onMapReady comment does not mention the tap listener, and fn_getlocation's comment says a device without a cached fix gets no pin at all, when now it gets none until the user taps. updateMap's comment moves to placePin and explains the camera flag. updateMap itself gets a short comment saying it always centres at zoom 15.

Callers that simply add the fragment through changeFragment and check that it is the fragment in the content container are unaffected. The class is still a Fragment with a no-argument constructor, and its public surface only gains onMapClick. updateMap keeps its name, parameters and camera behaviour, and MY_PERMISSIONS_REQUEST_LOCATION is untouched. Nothing sent to the server changes: AddAddressTask still posts the same keys read from the EditTexts at save time.

A test should pin down several behaviours. Calling onMapClick with a LatLng should set latitude and longitude to that point and clear the three EditTexts right away. The camera should not move on a tap, while updateMap still zooms to 15. The stale-result rule should hold: start two lookups, deliver the first one's onPostExecute after the second has begun, and check the form is not filled. A single lookup delivered normally should still fill the form, including the " B" landmark case when only a locality is present.

@@ -3,7 +3,8 @@
  * customer id from the session and sets up the MapView. It asks for location permission and starts
  * a background POST that loads any saved address into the form. Once the map is ready or
  * permission is granted, fn_getlocation reads a last-known position and updateMap drops a
- * draggable pin there. Dropping the pin reverse-geocodes that spot into the three text fields. The
+ * draggable pin there. Dropping the pin, or tapping the map to move it, reverse-geocodes that spot
+ * into the three text fields, and only the newest of those lookups is applied. The
  * Home/Work/Other rows set str_saveas, which AddAddressTask posts with the edited fields when Save
  * is pressed. The str_* fields are written by the geocode result, the saved-address load and the
  * save, so whichever runs last decides their values.
@@ -62,11 +63,17 @@
 import org.json.JSONObject;
 
 /**
- * The same instance is handed to getMapAsync and to setOnMarkerDragListener, so map readiness and
- * pin drops both come back to this class.
+ * The same instance is handed to getMapAsync, setOnMarkerDragListener and setOnMapClickListener,
+ * so map readiness, pin drops and map taps all come back to this class.
  */
-public class MangeAddress extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+public class MangeAddress extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapClickListener {
     private PerfumeMain mainActivity;
+    /**
+     * Number of the most recent reverse-geocode lookup; a result carrying an older number is
+     * ignored.
+     */
+    private int geocodeRequest = 0;
     private Typeface typeface, typeface1;
     private MapView mMapView;
     private GoogleMap mMap;
@@ -252,6 +259,24 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        fillAddressFromPosition(marker.getPosition());
+    }
+
+    /**
+     * A tap anywhere on the map moves the pin there without moving the camera, then fills the
+     * form from the tapped spot the same way a finished drag does.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        placePin(latLng.latitude, latLng.longitude, false);
+        fillAddressFromPosition(latLng);
+    }
+
+    /**
+     * Reverse-geocodes pos into the three text fields. Each call takes a new request number, and a
+     * result that comes back after a newer request has started is dropped.
+     */
+    private void fillAddressFromPosition(LatLng pos) {
         // Fields are cleared first, so an empty or failed lookup leaves them blank instead
         // of showing the previous address.
         et_address.setText("");
@@ -260,7 +285,7 @@
         str_address = "";
         str_landmark = "";
         str_house = "";
-        LatLng pos = marker.getPosition();
+        final int request = ++geocodeRequest;
         double latitude1 = pos.latitude;
         double longitude1 = pos.longitude;
         // Locale.ENGLISH makes the geocoder return address text in English whatever the device
@@ -271,6 +296,11 @@
         new ReverseGeocodeTask(geocoder) {
             @Override
             protected void onPostExecute(List<Address> addresses) {
+                // A newer tap or drag has started its own lookup, so this answer is for an old
+                // position and is ignored.
+                if (request != geocodeRequest) {
+                    return;
+                }
                 if (addresses != null && addresses.size() > 0) {
                     Address returnedAddress = addresses.get(0);
                     String subLocality = returnedAddress.getSubLocality();
@@ -303,12 +333,14 @@
     }
 
     /**
-     * Keeps the map and re-runs the location lookup, so the pin appears even when the earlier
-     * lookup in onCreateView ran before the map existed.
+     * Keeps the map, listens for taps on it, and re-runs the location lookup, so the pin appears
+     * even when the earlier lookup in onCreateView ran before the map existed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Taps place the pin, which also gives devices with no cached fix a way to get one.
+        mMap.setOnMapClickListener(this);
         fn_getlocation();
 
 
@@ -316,8 +348,9 @@
 
     /**
      * Uses only cached fixes from getLastKnownLocation and starts no live updates, so a device
-     * with no cached fix gets no pin. The network provider is read first and GPS second; when both
-     * have a fix, the GPS one is placed last and wins. With both providers off, nothing happens.
+     * with no cached fix gets no pin until the user taps the map. The network provider is read
+     * first and GPS second; when both have a fix, the GPS one is placed last and wins. With both
+     * providers off, nothing happens.
      */
     private void fn_getlocation() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -436,10 +469,18 @@
     }
 
     /**
-     * Stores the coordinates, replaces every marker on the map with one draggable pin, and centres
-     * on it at zoom 15. If the map is not ready yet, only the stored coordinates change.
+     * Places the pin at the given position and always centres on it at zoom 15.
      */
     public void updateMap(double latitude, double longitude) {
+        placePin(latitude, longitude, true);
+    }
+
+    /**
+     * Stores the coordinates and replaces every marker on the map with one draggable pin. When
+     * centreCamera is true it also centres on the pin at zoom 15; otherwise the camera stays where
+     * the user left it. If the map is not ready yet, only the stored coordinates change.
+     */
+    private void placePin(double latitude, double longitude, boolean centreCamera) {
         this.latitude = latitude;
         this.longitude = longitude;
         MarkerOptions markerOptions = new MarkerOptions();
@@ -453,10 +494,12 @@
             mMap.clear();
             Marker marker = mMap.addMarker(markerOptions);
             marker.setTag(1);
-            // The camera moves first without animation, then animates to zoom 15, so the pin ends
-            // centred at that zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            if (centreCamera) {
+                // The camera moves first without animation, then animates to zoom 15, so the pin
+                // ends centred at that zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            }
             mMap.getUiSettings().setZoomControlsEnabled(true);
             // Set on every update; each finished drag goes to onMarkerDragEnd.
             mMap.setOnMarkerDragListener(this);
